Repeated tint requests for the same icon, made while its first tint is still being prepared, each queue the same background work again, although the code says they should not. Refreshing a screen of icons can therefore pile up redundant jobs on the single worker. An unchanged icon should have one tint in flight per theme and mode. A tint that produces nothing must still be tried again on a later request.

The guard against duplicate work in updateTint depends on cacheKey: the key is stored before the task is handed to EXECUTOR, and a later call with an equal key should do nothing. The check that detects an outside change to the drawable defeats this. It fires whenever tinted is null, and tinted is null for the whole time a first tint is pending. Each call in that window sets cacheKey back to null, so the key comparison fails and another TintTask is submitted.

Take a view showing drawable A, with key "Xl". The first call records A as original, stores "Xl" and submits a task. A second call before that task finishes finds tinted null, wipes "Xl", stores it again and submits a second identical task; ten such calls give ten tasks. With the new check, the second call expects A because there is no tinted drawable yet, sees A, keeps "Xl" and submits nothing.

The right question is whether the view still shows what the state last recorded: the tinted drawable if there is one, otherwise the original. Simply accepting either of the two would be wrong. If a tint has been applied and someone puts the same original instance back on the view, that has to count as an outside change, or the icon would stay untinted with a matching key. Choosing one expected drawable covers that. On a brand new state both fields are null, so any real drawable differs and is recorded as before.

The old reset had one useful side effect: a first tint that came to nothing was retried by the next call, because the key never survived. Once the key does survive, a failed task would block that icon until its drawable, theme or mode changed. So I run the task inside a small wrapper which, in a finally block, posts a cleanup to MAIN_HANDLER. TintTask posts to the same handler, presumably to deliver its result, so the cleanup should run after that result is in place. It clears the key only if no tinted drawable exists and both the original and the key are still those of this task. Comparing the original matters: if A is replaced by B under the same key, a failed tint of A must not wipe the key that belongs to B's pending work. An exception from the task still propagates on the worker. The wrapper holds the state and the drawable but adds no reference to the view itself.

If an older tint is already showing and a tint for a new theme fails, the key stays, just as it does now; I leave that case alone. A test should pin down that two calls in a row with an unchanged drawable submit one task, that swapping the drawable while a task is pending submits another, that restoring the original over a tint submits again, and that a first task delivering nothing leaves the next call free to retry. I still have to check that TintTask posts its result from within run, since the cleanup order rests on it.

@@ -80,9 +80,11 @@
                 states.put(imageView, tintState);
             }
             Drawable drawable = imageView.getDrawable();
-            Drawable tinted = tintState.tinted;
-            // A new drawable was set from outside, so forget the cached tint.
-            if (tinted == null || drawable != tinted) {
+            // The view should still show what was last recorded: the tinted drawable once there is
+            // one, or the original while the first tint is pending.
+            Drawable expected = tintState.tinted != null ? tintState.tinted : tintState.original;
+            // Anything else was set from outside, so forget the cached tint.
+            if (drawable != expected) {
                 tintState.original = drawable;
                 tintState.tinted = null;
                 tintState.cacheKey = null;
@@ -112,10 +114,30 @@
                 // context alive.
                 Context applicationContext = imageView.getContext().getApplicationContext();
                 TintTask tintTask = new TintTask(applicationContext, original, light, imageView, key);
-                EXECUTOR.execute(tintTask);
+                submitTint(tintTask, tintState, original, key);
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the task on the worker thread. If it ends without a tinted drawable, the key is cleared
+     * so that a later updateTint call can try again.
+     */
+    private static void submitTint(Runnable tintTask, TintState tintState, Drawable original, String key) {
+        EXECUTOR.execute(() -> {
+            try {
+                tintTask.run();
+            } finally {
+                // Posted after the task's own result, so a successful tint is already recorded.
+                MAIN_HANDLER.post(() -> {
+                    // A different original or key belongs to a newer request, which keeps its key.
+                    if (tintState.tinted == null && tintState.original == original && key.equals(tintState.cacheKey)) {
+                        tintState.cacheKey = null;
+                    }
+                });
+            }
+        });
     }
 
     /**
